When the long-polling flow picks a payment type, the preference for the password-free Alipay option (ZFB_DAIKOU) is cut off at a fixed amount of 60. The server config already sends a max money for that type, and the filtering step uses it, but the selection step ignores it. If the server raises or lowers the limit, the two steps disagree and the config has no effect on the choice. The preference limit should follow the configured ZFB_DAIKOU max money. Without a usable value it should stay at 60, as today. Callers that show or check the limit need a way to read the same value.

The selection for long polling goes from arrangePayTypes into selectPayTypeByAmount. That method decides first whether the password-free path applies, with the condition needZfb && !(amount > 60.0). When it holds, the list is cut to ZFB_DAIKOU if hasDaiKou or isQuick. Otherwise it falls through to the weixin and zfb choices. The 60.0 is a literal. It has no link to anything else in the file.

The rest of the file does treat the password-free limit as data. The default ZFB_DAIKOU entry in getDefaultPayTypes is built with a max money of 6000. readPayType copies max_money from the server JSON into every parsed entry. filterPayTypes compares the amount against info.getMaxMoney() of the ZFB_DAIKOU entry. It divides the intent amount by 100 and multiplies it back, so max money is on a scale 100 times the amount it works with. That makes 6000 the same limit as the literal 60.0, and that is probably why the literal was picked. Nothing ties the two together, though. A server that sends max_money 20000 for ZFB_DAIKOU changes what filterPayTypes does, but selectPayTypeByAmount still refuses the password-free preference above 60. A server that lowers the limit to 3000 still gets the preference for 45. This is the gap: the configured limit is honoured in one step and ignored in the other.

What I want is for selectPayTypeByAmount to read its threshold from the list it receives. The list is still whole at that point, because arrangePayTypes hands its list straight in on the long-polling branches, and selectPayTypeByAmount only starts cutting after the check. If the list holds a ZFB_DAIKOU entry, its max money divided by 100 becomes the threshold. If it holds none, or the entry's max money is zero or negative, the threshold stays at 60. That fallback matters. optInt gives 0 for a missing max_money, and treating 0 as a real limit would quietly switch off the password-free preference for every positive amount. That would be a worse regression than the one I am fixing.

I also want the fallback and the default entry to come from one place, not from a 6000 in one method and a 60.0 in another. I will add a private constant for the default max money, 6000 on the max-money scale. getDefaultPayTypes will use it for the ZFB_DAIKOU entry, and the threshold fallback will be that constant divided by 100.0. The default entry keeps exactly the value it has now, so buildPayTypesJson, which writes only entries equal to a default, should see no difference. The comment in filterPayTypes that mentions a limit of 6000 stays true.

The lookup of the ZFB_DAIKOU entry gets its own small helper that returns the first entry whose bank code matches ignoring case, or null. The file already has two ways to match codes. containsPayType ignores case and returns a boolean. hasPayType is case-sensitive and also returns a boolean. Neither gives back the entry, and I need its max money. findPayType does return an entry, but it maps an int payCode, rebuilds the list from prefs, and matches case-sensitively. I want the list that was passed in, not a freshly stored one. I match ignoring case because retainFirstPayType, which makes the actual cut in selectPayTypeByAmount, also ignores case. The entry that sets the limit should be the same one the cut would move to the front. parsePayTypes keeps the trimmed code with its JSON case, so a server sending "zfb_daikou" would otherwise be matched by the cut but not by the limit.

The threshold itself goes behind a public method, getDaikouLimit, taking a List. The task asks that callers be able to read the same value, for example to show the limit next to the option or to check an amount before asking for a selection. A public accessor keeps that value from being worked out a second time elsewhere. Taking List rather than ArrayList lets it accept what getSavedPayTypes returns as well. A null list returns the default, so a caller with no config at hand still gets the value used today. The entry helper is public for the same reason and has the same null handling.

I keep the comparison in the form !(amount > limit), not amount <= limit. The two differ only for NaN: today a NaN amount passes the check and takes the password-free path. I am not asked to change that, so the negated form keeps it. The boundary also stays as it is. An amount equal to the limit still qualifies, just as 60.0 qualifies today.

Two examples, with needZfb true and hasDaiKou true. With the stored config giving ZFB_DAIKOU a max_money of 20000 and an amount of 150.0, the current code sees 150.0 > 60.0. It skips the password-free branch and, with needWeixin false and hasZfb true, cuts the list to zfb. The new code computes a limit of 200.0, sees that 150.0 is not above it, and cuts the list to ZFB_DAIKOU. With a max_money of 3000 and an amount of 45.0, the current code takes the password-free path and the new code does not, because the limit is 30.0. With the default entry or no ZFB_DAIKOU entry at all, the limit is 60.0 and every amount behaves as it does now.

One case deserves thought: a list that reaches arrangePayTypes without a ZFB_DAIKOU entry. filterPayTypes can cut the list to a single entry. If that entry is not ZFB_DAIKOU, the limit falls back to 60.0, and the branch outcome is the same as today because there is nothing to read. The isQuick path in that situation still calls retainFirstPayType with "ZFB_DAIKOU", which finds no match and keeps the first entry. That is unchanged too.

I leave filterPayTypes alone. Its own comparison, amount * 100.0D > info.getMaxMoney(), already reads the configured value. Routing it through the new accessor would change what happens when max money is 0: today any positive amount exceeds it, and with the fallback it would not. That difference is not part of this task. selectPayTypeSimple, used on the non-long-polling path, makes no decision by amount, so it needs nothing.

The comment above the condition in selectPayTypeByAmount names 60.0 and will be false after the change, so I rewrite it to describe the configured limit and note that the limit is read before any cut. I also expand the doc comment on arrangePayTypes. It should say that the amount is compared with that limit on the long-polling path and is expected on the same scale, max money divided by 100. Callers can then see why a server change to max_money moves the selection. I keep the existing Chinese line of that doc comment as it is.

A test should pin down several things. A list with the default entries gives a limit of 60.0, and an amount of exactly 60.0 still takes the password-free path. A parsed list with ZFB_DAIKOU max_money 20000 selects ZFB_DAIKOU for 150.0, and one with 3000 does not select it for 45.0. A ZFB_DAIKOU entry with max money 0 falls back to 60.0. A list without ZFB_DAIKOU, or a null list passed to getDaikouLimit, gives 60.0. A lower-case "zfb_daikou" code is picked up for the limit. getDefaultPayTypes should still produce a ZFB_DAIKOU entry with max money 6000, so saved configs that compare against the defaults are written exactly as before.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PayTypeUtils {
+
+	/**
+	 * Default max money of the ZFB_DAIKOU entry. Divided by 100 it is also the password-free
+	 * preference limit used when a list has no ZFB_DAIKOU entry with a positive max money.
+	 */
+	private static final int DEFAULT_DAIKOU_MAX_MONEY = 6000;
 
 	/**
 	 * An unknown payCode maps to "", which matches no entry, so the result is null. Matching is
@@ -202,7 +208,7 @@
 		String[] zfb_mirco_daikou = { "500", "1000", "2000", "5000", "10000",
 				"20000", "50000", "100000" };
 		zfbDaikouType = new PayChannelInfo(1073741938, "ZFB_DAIKOU", "支付宝快付",
-				0, 100, 6000, "小额免密支付,尽享快捷体验", "确认开通并付款", 1.0f, "ZFBDK", zfb_mirco_daikou, null, 0, 5000, 0, 0);
+				0, 100, DEFAULT_DAIKOU_MAX_MONEY, "小额免密支付,尽享快捷体验", "确认开通并付款", 1.0f, "ZFBDK", zfb_mirco_daikou, null, 0, 5000, 0, 0);
 
 		String[] wx_mirco = { "500", "1000", "2000", "5000", "10000",
 				"20000", "50000", "100000" };
@@ -239,6 +245,10 @@
 
 	/**
 	 * 根据payType和各支付方式的可用情况选取支付类型.
+	 *
+	 * On the long-polling path the amount is compared with getDaikouLimit(list), so it is expected
+	 * on that scale: max money divided by 100. A server change to the ZFB_DAIKOU max_money moves
+	 * the point above which the password-free type is no longer preferred.
 	 */
 	public static ArrayList arrangePayTypes(ArrayList list, String payType,
 			boolean isQuick, boolean needWeixin, boolean needZfb,
@@ -333,9 +343,10 @@
 	private static ArrayList selectPayTypeByAmount(ArrayList list,
 			boolean isQuick, boolean needWeixin, boolean needZfb,
 			boolean hasDaiKou, boolean hasZfb, boolean hasWeixin, double amount) {
-		// Amounts of 60.0 or less take the password-free path; larger amounts are handled as if
-		// needZfb were false.
-		if (needZfb && !(amount > 60.0)) { // 优先选择免密支付
+		// Amounts up to the configured ZFB_DAIKOU limit take the password-free path; larger
+		// amounts are handled as if needZfb were false. The limit is read before any cut.
+		double daikouLimit = getDaikouLimit(list);
+		if (needZfb && !(amount > daikouLimit)) { // 优先选择免密支付
 			if (hasDaiKou) {
 				list = retainFirstPayType(list, "ZFB_DAIKOU");
 			} else if (isQuick) {
@@ -378,6 +389,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the amount up to which the password-free type is preferred: the max money of the
+	 * first ZFB_DAIKOU entry, matched ignoring case, divided by 100. A null list, a list without
+	 * such an entry, or an entry whose max money is not positive gives the default limit of
+	 * DEFAULT_DAIKOU_MAX_MONEY divided by 100.
+	 */
+	public static double getDaikouLimit(List list) {
+		PayChannelInfo daikou = findPayTypeByCode(list, "ZFB_DAIKOU");
+		if (daikou == null || daikou.getMaxMoney() <= 0) {
+			return DEFAULT_DAIKOU_MAX_MONEY / 100.0D;
+		}
+		return daikou.getMaxMoney() / 100.0D;
+	}
+
+	/**
+	 * Returns the first entry whose code matches typeCode ignoring case, as retainFirstPayType
+	 * matches, or null if there is none or the list is null.
+	 */
+	public static PayChannelInfo findPayTypeByCode(List list, String typeCode) {
+		if (list == null) {
+			return null;
+		}
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			PayChannelInfo type = (PayChannelInfo) it.next();
+			if (type.getBankCode().equalsIgnoreCase(typeCode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static List getSavedPayTypes(Context mContext) {
 		String key = null;
 		boolean qiku = ChannelInfo.isQiku();
